Events of this kind carry up to five nullable reference fields (catalog, source, key, slug, sha), but the class offers no way to turn them into a compact, readable reference. Anything that wants to show "which ref does this event point at" has to reach into the raw fields, handle every null combination itself, and trim the full sha by hand. The only textual form today is toString, which prints every field, nulls included. The event should provide an abbreviated sha and a short reference label that skips absent parts. Equality, hashing, toString and serialization must not change.

Today the event is a plain carrier. The constructor fills eight final fields from a presence mask. at, kind and summary become the empty string when their bit is clear, and catalog, source, key, slug and sha become null. After that the class only has equals, hashCode and toString. toString is a full debug dump: it writes "catalog=null", "sha=null" and so on for every absent field, and it prints the whole sha. That is right for debugging but of no use as a short label. So the gap is real. Nothing in the class says how the reference fields fit together, and every consumer that wants a one-line description of the ref has to rebuild that logic, including the null handling that the constructor makes so common.

I want two read-only derived values. The first is an abbreviated sha: null when sha is null, the sha unchanged when it is already no longer than the abbreviation length, and otherwise its first seven characters. I keep the length in a private static constant so there is one place to tune it and no magic number buried in a substring call. The second is a reference label. It joins catalog and source with "/", adds a name after ":", and ends with "@" plus the abbreviated sha. Each separator goes in only when something already stands before it, except the "@", which always introduces the sha. For the name I prefer slug, which is the human-facing identifier, and fall back to key when slug is null.

Other approaches come to mind but don't fit. I could reshape toString, but toString is part of the data-class contract, tests and logs probably compare against it, and the task says it stays as it is. I could also store the label as a field, but then it would enter equals, hashCode and the serializer, which writes exactly elements 0 through 7. A computed method leaves the stored format and the equality contract untouched. The new static constant is not an instance field, so it does not touch serialization either.

Some edge cases. With mask 19, only at, kind and summary are kept and all five reference fields are null. The abbreviated sha is then null and the label is the empty string, not "null" or a lone separator. An event with only a sha gives "@" plus the short sha. An event with only a slug gives just the slug. If both slug and key are present the key is ignored in the label, but it still takes part in equality as before. A sha shorter than seven characters, or empty, comes back as it is. The length check uses "<=" so substring never runs past the end.

Two worked examples. Take catalog "core", source "main", key "k1", slug null and sha "0123456789abcdef". Right now the only text available is the toString dump ending in "slug=null, sha=0123456789abcdef)". With the new methods, the abbreviated sha is "0123456" and the label is "core/main:k1@0123456". Now take the same event with slug "release": the label becomes "core/main:release@0123456". With mask 19, the label is "" and the abbreviated sha is null.

The header comment describes the field defaults and the order used by equals, hashCode and toString. It stays true, but I will add a sentence saying the class now also derives an abbreviated sha and a short reference label from the nullable fields. The constructor doc and the hashCode comments are unaffected. The serializer keeps building the event through the masked constructor and reading the public fields, and the constructor that ActionLambda receives instances from is unchanged, so those callers compile and behave as before.

Both methods are final and allocation-light. The label uses a StringBuilder, as toString already does. In shortSha I read sha once into a local, matching the style of hashCode, while refLabel reads catalog, source and slug directly from the fields each time.

A test should pin down these cases: the all-null case giving "" and a null short sha; a sha shorter than seven characters coming back whole; a long sha cut to exactly seven characters; slug winning over key; key used when slug is absent; separators appearing only between present parts. It should also assert that equals, hashCode and toString for a sample event are the same before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Immutable event record of eight strings. at, kind and summary fall back to the empty string when
  * absent, and catalog, source, key, slug and sha fall back to null. Its one constructor reads a
  * presence bitmask with one bit per field in parameter order. equals, hashCode and toString walk
- * the fields in that same order: at, kind, catalog, source, summary, key, slug, sha.
+ * the fields in that same order: at, kind, catalog, source, summary, key, slug, sha. From the
+ * nullable fields it also derives an abbreviated sha and a short reference label; neither is
+ * stored, so equality, hashing and serialization are unaffected.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
     }
 
     public static final RefFeedsEvent.Companion Companion = new RefFeedsEvent.Companion();
+    /** Number of leading sha characters kept by shortSha. */
+    private static final int SHORT_SHA_LENGTH = 7;
     public final String at;
     public final String catalog;
     public final String key;
@@ -71,6 +75,21 @@
         } else {
             this.sha = sha;
         }
+    }
+
+    /**
+     * Returns the first SHORT_SHA_LENGTH characters of sha, sha itself when it is not longer than
+     * that, or null when sha is absent.
+     */
+    public final String shortSha() {
+        String sha = this.sha;
+        if (sha == null) {
+            return null;
+        }
+        if (sha.length() <= SHORT_SHA_LENGTH) {
+            return sha;
+        }
+        return sha.substring(0, SHORT_SHA_LENGTH);
     }
 
     @Override
@@ -155,6 +174,36 @@
         // Example: all five nullable fields null means each adds 0, so the hash depends only on
         // at, kind and summary and on the multiplications between them.
         return withSlug + shaHash;
+    }
+
+    /**
+     * Builds a compact reference such as core/main:release@0123456 from catalog, source, slug (or
+     * key when slug is null) and the short sha, skipping absent parts; all absent gives "".
+     */
+    public final String refLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.catalog != null) {
+            sb.append(this.catalog);
+        }
+        if (this.source != null) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(this.source);
+        }
+        String name = this.slug != null ? this.slug : this.key;
+        if (name != null) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(name);
+        }
+        String shortSha = shortSha();
+        if (shortSha != null) {
+            sb.append('@');
+            sb.append(shortSha);
+        }
+        return sb.toString();
     }
 
     @Override
